An announcement notification exposes its target only as a raw URL string. Code that opens it must parse the string to know whether it is a web page, a link that another app has to handle, or a URL without a scheme that cannot be launched as it stands. Let the announcement itself tell these three cases apart, and leave the URL and its construction unchanged.

AnnouncementNotification is a one-line class today: it takes redirectUrl, exposes it as a String and marks itself with ZCAbstractNotificationDetail. JSONParserNew builds it from a target URL, and NotificationUtil branches on the type. Nothing in the class says what sort of URL it carries, so any code that wants to treat a web page differently from a mailto link has to inspect the string itself. That knowledge depends on redirectUrl alone, so it belongs next to it.

I prefer an enum to a Boolean such as "is this a web page". A Boolean would put mailto:help@example.com and /whats-new in the same group, although the first can be handed to another app and the second has no scheme to resolve. Three named values also let a caller write an exhaustive when. I compute the value in a getter from redirectUrl, so the constructor keeps its single parameter and the existing construction still compiles. Whether NotificationUtil should use the new value is a separate step, and how it opens the URL today still has to be checked before that.

The scheme is matched at the start of the string only: a letter, then letters, digits, plus, dot or hyphen, then a colon. The anchor matters for a relative URL such as /news?next=https://example.com, which contains a scheme further in but does not start with one. The comparison with http and https ignores case, because URL schemes are case-insensitive. An empty string, or one with a leading space, counts as having no scheme. I do not trim, because redirectUrl is still handed out untouched and the answer should describe that exact string.

For HTTPS://example.com/news, the present class offers only that text, and the caller has to notice the upper-case scheme. With the new property, linkType is WEB and redirectUrl is still HTTPS://example.com/news. For /whats-new, the present class again offers only the text, while linkType becomes NO_SCHEME. One case stays ambiguous: example.com:8080/news has the syntax of a scheme followed by a colon, so it yields APP. Treating digits after the colon as a port would misjudge tel:12345, so I keep the plain syntax rule and state in the property's comment that only the scheme is considered.

The header comment says that an announcement holds only the URL to open. That remains true of its stored state, but it should also mention what is now derived from the URL. A test should pin down http and https in mixed case as WEB, mailto and tel links as APP, and the empty string, a relative path and the relative path with an embedded https URL as NO_SCHEME. It should also check that redirectUrl comes back exactly as it was passed in.

@@ -5,7 +5,8 @@
  * and record ID to AbstractRecordNotification. A record change always uses ZCComponentType.REPORT
  * as its component type, while the other two take the type they are given. A mention also keeps
  * the comment ID. An approval extends AbstractApplicationNotification and keeps its form, record
- * and approval IDs. An announcement holds only the URL to open.
+ * and approval IDs. An announcement holds only the URL to open, and derives from its scheme
+ * whether that is a web page, a link for another app or a URL without a scheme.
  */
 package com.zoho.creator.framework.model.notification.detail
 
@@ -16,8 +17,37 @@
 import com.zoho.creator.framework.model.notification.detail.model.PreferredReport
 import com.zoho.creator.framework.model.notification.detail.model.ZCAbstractNotificationDetail
 
-/** An announcement: opens [redirectUrl]. */
-internal class AnnouncementNotification(val redirectUrl: String) : ZCAbstractNotificationDetail
+/** The ways in which the URL of an announcement can be opened. */
+internal enum class AnnouncementLinkType {
+    /** An http or https page. */
+    WEB,
+
+    /** Any other scheme, such as mailto, which needs an app that handles it. */
+    APP,
+
+    /** No scheme, so the URL cannot be launched as it stands. */
+    NO_SCHEME
+}
+
+/** An announcement: opens [redirectUrl], which is a link of the kind [linkType]. */
+internal class AnnouncementNotification(val redirectUrl: String) : ZCAbstractNotificationDetail {
+
+    /** The kind of link that [redirectUrl] is, judged by its scheme alone, in any letter case. */
+    val linkType: AnnouncementLinkType
+        get() {
+            val scheme = SCHEME_PATTERN.find(redirectUrl)?.groupValues?.get(1)
+            return when {
+                scheme == null -> AnnouncementLinkType.NO_SCHEME
+                scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) ->
+                    AnnouncementLinkType.WEB
+                else -> AnnouncementLinkType.APP
+            }
+        }
+
+    private companion object {
+        val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+    }
+}
 
 /** A record changed: opens the record in one of the preferred reports. */
 internal class RecordNotification(
